The check that decides whether the Next button on the identity verification screen is active runs on every character typed into either the captcha box or the code box. Each run copies the full contents of both boxes into new strings just to learn whether they are empty. It also re-checks the mobile and email values from the launch extras, although those never change while the screen is open. Typing should do only the work it needs to. The button must still turn on and off under exactly the same conditions as today.

The watcher in initView is registered on both mEtCode and mEtSmsCaptcha, so afterTextChanged fires on every keystroke, paste and deletion in either box. It also fires whenever loadSeccodeCode calls mEtCode.setText(""), which happens on each captcha reload. Each time, it calls getText().toString() on both fields. It then tests emailValue.length() and mobileValue.length(), then the lengths of the two new strings, and calls setActivated on mBtnNext with the result.

The per-keystroke cost has two parts. First, toString on an Editable builds a new String with its own copy of the characters, for both boxes, on every edit, and the copies are thrown away at once because only their lengths are used. Second, the account check repeats work whose answer is fixed. emailValue and mobileValue are read from the intent at the start of initView, and nothing in the class assigns them again, so whether either is non-empty is known before the watcher is even built.

My plan is to work the account check out once, right after the extras are read, and keep it in a boolean field, hasAccountValue. The watcher then only has to ask whether the two boxes hold text. EditText inherits length() from TextView, and it reports the length of the current text without copying anything, so the emptiness tests need no new strings. I am also moving the decision out of the anonymous watcher into a private method, updateNextButton. That keeps the callback to one line and puts the rule, with the example that used to sit in the watcher's comment, beside the code that applies it.

I considered remembering the last state and skipping setActivated when it would not change. View.setActivated already returns early when the flag is unchanged, so that would add state without saving anything. I also considered reading only the Editable passed to afterTextChanged, but the same watcher serves both boxes and the rule needs both lengths, so both fields still have to be consulted. Comparing against a cached string of the old text would bring back the copying I am removing.

The edge case to watch is a null extra. Today emailValue.length() is the first operand, so a null emailValue throws on the first watcher run. That run probably happens almost immediately, because initPresenter calls loadSeccodeCode, which clears mEtCode. With the check moved into initView, the same expression throws in the same situations, only a little earlier. I keep the operand order as it is, emailValue first, so that nothing which works today starts failing and nothing which fails today starts passing. Every launch call from the settings screen passes both mobile and email.

Take two examples with mobileValue "13800000000" and emailValue "". First, the user types "a" into the captcha box while the code box is empty. Today that gives code "a" and smsCaptchaCode "". The account check is true because the mobile length is 11, but the empty code makes the whole condition false, so Next stays inactive. With the new lines, hasAccountValue is true, mEtCode.length() is 1 and mEtSmsCaptcha.length() is 0, so Next stays inactive. Second, the user then types "123456" into the code box. Both versions see two non-empty boxes and activate Next. The only difference is that no strings are built.

Nothing else needs to change. The step-three methods read mEtSmsCaptcha.getText().toString() once per tap, which is not a hot path, and they still depend only on mBtnNext.isActivated(), which the new method sets exactly as before. The comments in loadSeccodeCode and on the registration of the shared watcher stay true, because clearing the captcha still runs the watcher and so still deactivates Next.

A test should type into each box in turn and assert the activated state after each step: one box filled, both filled, then one cleared. It should cover a launch with an empty email and a non-empty mobile. For the case where both values are empty, it should confirm that Next stays inactive even when both boxes hold text.

@@ -105,6 +105,12 @@
 
     private String emailValue;
     private String mobileValue;
+    /**
+     * Whether at least one of emailValue and mobileValue is non-empty. Both come from the launch
+     * extras and never change afterwards, so this is worked out once in initView instead of on
+     * every keystroke.
+     */
+    private boolean hasAccountValue;
 
     /**
      * Starts this screen with the mode and the two values it can display. mobileValue is shown at
@@ -128,6 +134,8 @@
         type = getIntent().getStringExtra(TYPE);
         emailValue = getIntent().getStringExtra(EMAILVALUE);
         mobileValue = getIntent().getStringExtra(MOBILEVALUE);
+        // Fixed for the life of the screen, so the watcher only has to look at the two fields.
+        hasAccountValue = emailValue.length() > 0 || mobileValue.length() > 0;
 
         myApplication = (MyShopApplication) getApplicationContext();
         // Each of the four cases shows the mobile number with the SMS button text and sets
@@ -178,17 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every edit, whichever one changed, so the state of Next
-                // always reflects both. For example, a typed captcha with an empty code box leaves
-                // Next inactive. At least one of mobileValue and emailValue must also be
-                // non-empty.
-                String code = mEtCode.getText().toString();
-                String smsCaptchaCode = mEtSmsCaptcha.getText().toString();
-                if ((emailValue.length() > 0 || mobileValue.length() > 0) && (code.length() > 0) && (smsCaptchaCode.length() > 0)) {
-                    mBtnNext.setActivated(true);
-                } else {
-                    mBtnNext.setActivated(false);
-                }
+                // Both fields are checked on every edit, whichever one changed, so the state of
+                // Next always reflects both.
+                updateNextButton();
             }
         };
         // The same watcher is registered on both fields, so an edit to either one runs the same
@@ -203,6 +203,21 @@
         content_list = new ArrayList<>();
         content_list.add(mActivity.getResources().getString(R.string.validationMobile));
         content_list.add(mActivity.getResources().getString(R.string.validationEmail));
+    }
+
+    /**
+     * Activates Next only when an account value was passed at launch and both the captcha and the
+     * code box hold text. It runs on every keystroke in either field, so it reads the field lengths
+     * directly instead of copying their contents into new strings, and uses the account check
+     * worked out once in initView. For example, a typed captcha with an empty code box leaves Next
+     * inactive.
+     */
+    private void updateNextButton() {
+        if (hasAccountValue && mEtCode.length() > 0 && mEtSmsCaptcha.length() > 0) {
+            mBtnNext.setActivated(true);
+        } else {
+            mBtnNext.setActivated(false);
+        }
     }
 
     @Override
